A reply that has been typed but not sent is lost as soon as the user leaves the reply screen. Going back to reread the question and then returning gives an empty box, so a long answer has to be written again. Keep the unsent text on the device for each question, and show it again when the reply screen is next opened for that question, even after the app has been restarted. Text typed for one question must never appear under another. Once the reply is published, or the box has been emptied, nothing should come back.

The reply text currently lives only in the `etReply` box. On a successful send the screen shows the `publish_success` toast, returns `RESULT_OK` and closes, and that is the one moment when the text has served its purpose. If the user leaves in any other way, `AddReplyActivity` does nothing with what has been typed. `initView` ends by binding the length indicator and never looks for earlier text, so the next visit starts with an empty box.

This matters because the reply screen is separate from the question. `QuestionDetailActivity` starts it with a question id, an optional asker name and a request code, so rereading the question means leaving the reply. Android's saved instance state does not help here. It covers recreation of the same activity, such as a rotation, but a back press finishes the activity and discards that state.

A confirmation dialog on back press would be the obvious alternative. It would only warn about the loss, it would need new string resources, and it would not help when the process dies in the background. A map in the companion object would survive a back press but not a restart of the app. `SharedPreferences` covers both cases with one small string per question and is part of the platform, so I choose that.

The question id is the natural key, because `addReply` already sends the content together with that id. I build the key from a fixed prefix and the id, so question 42 uses `reply_42`. `getIdExtra` falls back to -1 when the extra is missing, and every launch without an id would then share one draft. In that case the key is null and the draft code does nothing, which is how the screen behaves today.

I save in `onPause`, since it runs both when the user goes back and when the app moves to the background. Saving on every keystroke would write far more often for little gain. `apply` is sufficient, because it updates the in-memory preferences at once and writes to disk asynchronously. If the screen is reopened immediately, it therefore reads the new value.

Publishing needs care, because `finish` leads to `onPause` while the box still holds the sent text. If I only removed the draft on success, `onPause` would store it again straight away. `isFinishing` cannot tell the cases apart, as it is also true after a back press. I therefore set an `isPublished` flag on success, and `onPause` skips saving when it is set. The explicit `clearDraft` call is still needed, because a draft may exist from an earlier visit, or from a pause while the request was running.

Blank text should not count as a draft. If the box holds only whitespace when the screen pauses, `saveDraft` removes the stored entry instead of writing one. This also gives the user a simple way to discard a draft, which is to empty the box and leave. Non-blank text is stored untrimmed, so it comes back exactly as it was typed.

Take question 42 with "Try updating the app first" in the box, followed by a back press. Under the present code those 26 characters are gone, and the next visit to question 42 shows an empty box. With the change, `onPause` stores them under `reply_42`, and the next visit shows the same text with the cursor after the last character. Opening question 43 looks up `reply_43`, finds nothing and leaves the box empty. If the user returns to question 42, replaces the text with three spaces and leaves, `reply_42` is removed.

I restore the draft after `addLengthIndicator` has run. The indicator follows the text length of the box, probably through a text listener, so setting the text afterwards should let it show the right count. I take the selection position from `et.text.length` rather than from the stored string, so the index stays valid even if an input filter on the box shortens the text. On a rotation the framework restores its own saved text after `initView`. That text should match the draft, because `onPause` ran just before.

Some limits remain, and I accept them. If the user leaves while a request is still running, the coroutine in `lifecycleScope` is cancelled when the activity is destroyed, so the draft stays even if the server did accept the reply. Keeping text that may already be published is safer than losing text that is not. Drafts also belong to the device rather than to an account, so it should be checked whether signing out ought to clear this preferences file. Callers notice nothing, since the signature of `start`, the extras and the result code stay as they are.

Tests should type text for one id, finish the screen, reopen it with the same id and expect the text, then open a different id and expect an empty box. Another test should publish successfully and check that reopening gives an empty box, which pins down the order of `clearDraft` and `onPause`. A whitespace-only case should show that an older draft is removed, and a launch without an id should store nothing. `FaqTest` already opens this activity, so it is probably the right place for these cases.

@@ -2,12 +2,15 @@
  * A screen for writing a reply to one question. It checks the typed text, sends it with the
  * question id through FAQApi in a main-thread coroutine, and on success returns RESULT_OK to the
  * caller and closes. The id and an optional asker name arrive as intent extras set by start, and
- * the name only changes the input hint.
+ * the name only changes the input hint. Text left unsent is kept on the device as a draft for that
+ * question and is put back when the screen is next opened for it.
  */
 package com.ralmelin.android.learncenter.mystudy.faq.reply
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.launch
 
 class AddReplyActivity : DefaultUIActivity() {
+
+    // Set once the reply is sent, so that the onPause caused by finish does not store the text again.
+    private var isPublished = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_reply
@@ -56,6 +62,9 @@
                     api.addReply(id, content)
                 }
                 if (response != null) {
+                    // The draft may have been stored by an earlier visit or by a pause while sending.
+                    isPublished = true
+                    clearDraft()
                     ToastUtils.showShort(R.string.publish_success)
                     // QuestionDetailActivity reloads its detail only when it receives this
                     // RESULT_OK.
@@ -75,6 +84,50 @@
                 findViewById(R.id.etReply),
                 findViewById(R.id.tvIndicator)
         )
+
+        // Runs after the indicator is bound, so that the indicator can follow the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isPublished) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = getDraftKey() ?: return
+        val draft = getDraftPrefs().getString(key, null) ?: return
+        val et = findViewById<EditText>(R.id.etReply)
+        et.setText(draft)
+        et.setSelection(et.text.length)
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etReply).text.toString()
+        // Emptying the box and leaving is how the user discards a draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft()
+            return
+        }
+        val key = getDraftKey() ?: return
+        getDraftPrefs().edit().putString(key, content).apply()
+    }
+
+    private fun clearDraft() {
+        val key = getDraftKey() ?: return
+        getDraftPrefs().edit().remove(key).apply()
+    }
+
+    // A draft belongs to one question, so without a question id there is no key and no draft.
+    private fun getDraftKey(): String? {
+        val id = getIdExtra()
+        return if (id == -1L) null else "$DRAFT_KEY_PREFIX$id"
+    }
+
+    private fun getDraftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun getIdExtra(): Long {
@@ -88,6 +141,8 @@
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_STR = "str"
+        private const val DRAFT_PREFS_NAME = "faq_reply_drafts"
+        private const val DRAFT_KEY_PREFIX = "reply_"
 
         fun start(context: Activity, id: Long, askerName: String?, requestCode: Int) {
             val intent = Intent(context, AddReplyActivity::class.java)
